The room toolbox grid depends on the sequence of updates it has received, not just on the room's current state. A tool that is hidden and shown again jumps to the end of the grid. The PK entry vanishes when the room leaves mode 4 and does not return when the room goes back, and a visibility update arriving in another mode puts it on show there. Each tool should keep a fixed place, and PK should appear only when it is enabled and the mode allows it, whichever update comes first. Before any mode is reported, PK should behave as today.

The grid draws whatever is in visibleItems, and two contract methods change that list independently. updateItemVisibility handles the calculator, timer, PK and heart-pick entries, while onModeChanged handles the player and PK entries. Neither remembers what the other was told, so the list is the only record of past calls. That makes the result depend on the sequence of calls, and it shows up in two ways: where an entry sits, and whether PK is there at all.

The position problem comes from addItem, which ends in visibleItems.add(item) and therefore always appends. The comment on visibleItems says so openly: an item that is removed and re-added moves to the end. For a grid of icons that people learn by position, this is a defect. Nothing about the room has changed after a hide and a show, yet the tools have moved.

The player entry is the simplest example. With the sound console first and the player second, onModeChanged(0) removes the player, and onModeChanged(1) then appends it after everything else. Under the new lines the same two calls put it back at index 1. The sound console ranks below it, so the search walks past that entry and stops at the next one, which ranks above it.

The visibility update has the same effect on the calculator and timer. A call with visible false takes both out, and a later call with visible true appends them, so they end up behind the silent entry that was never removed. With a fixed order they go back in front of it, because silentItem ranks after timerItem. PK and heart pick follow the silent entry in both cases, when the map contains their types.

The PK problem is separate but has the same root. onModeChanged removes pkItem for any mode other than 4 and does nothing for mode 4. Suppose updateItemVisibility(true, modes) runs with key 1 in the map, which is the type pkItem carries, so PK is listed. Then onModeChanged(2) removes it and onModeChanged(4) leaves it out. The room is back where PK belongs, but the entry stays missing until another visibility update happens to arrive.

The reverse sequence is wrong in the opposite direction. After onModeChanged(2), a call to updateItemVisibility(true, modes) with key 1 present adds PK, because that method looks only at visible and the map. The entry then sits in the grid in a mode for which onModeChanged would have removed it. Both methods hold half of the rule, and whichever runs last wins.

I want the two halves kept apart and combined in one place. pkRequested holds what the last visibility update asked for, and pkAllowedByMode holds what the last mode report permits. updatePkItem shows the entry only when both are true, and both contract methods call it after storing their own half. In the first sequence above, mode 2 leaves pkRequested true and hides the entry, and mode 4 shows it again. In the second, the entry stays out until mode 4 arrives.

A smaller fix would be to add pkItem in onModeChanged whenever the mode is 4. That would be wrong when the last visibility update had visible false, or when its map had no key 1, since PK would then appear for someone who should not have it. With the stored request, mode 4 after such an update still leaves the entry out. Remembering the request is what makes the return to mode 4 safe.

The starting values matter. pkRequested starts false, so a mode 4 report before any visibility update adds nothing, as today. pkAllowedByMode starts true, because a visibility update that arrives before any mode report lists PK today, and I have no reason to take that away. If it started false, PK would stay hidden in a room whose mode is never reported to this view. Whether the presenter always reports a mode still has to be checked, and the default keeps either answer harmless.

I store the boolean outcome of the request rather than the map itself. The map belongs to the caller, which could change it later, and holding it would make the grid react to edits nobody announced. The map is still read through isItemInMap at the moment of the call, as it is now. The heart-pick entry has no mode rule in onModeChanged, so its line in updateItemVisibility stays as it is and needs no stored state.

For the order, I considered sorting visibleItems after each change, or rebuilding it from scratch. Sorting needs a comparator over the same ranking and moves entries that are already right. Rebuilding needs a stored flag for every tool, although only PK has two inputs. Finding the insert position inside addItem is the narrowest option, and it covers every path that adds an entry. The list object also stays the same, which matters because the adapter is built on it.

toolOrder lists the sound console, player, gift details, calculator, timer and silent entries, then PK and heart pick. Putting the last two at the end keeps them where an append to the default six places them on the first visibility update, so a fresh popup should look the same as before. An item that is missing from toolOrder gets rank -1 and goes to the end, which is what addItem does with it today. Ranked entries are placed ahead of such items. With eight tools, the repeated indexOf calls cost nothing worth avoiding.

In onModeChanged I also express the player rule through setItemVisible, with the condition mode != 0 && mode != 3, so both rules in that method read the same way. Its outcome is the same for every mode: 0 and 3 hide the player, and the rest show it. The comments that describe appending, and the one that says PK is re-added only in updateItemVisibility, become false and have to change with the code. The public fields and method signatures keep their names, and the room entry test, which finds RoomToolBoxView by class in the decor view, is unaffected.

Tests should pin the list contents rather than pixels. One case hides and shows the conditional tools and expects the same order as before. Another sends mode 0 and then mode 1 and expects the player at index 1. For PK, I would cover a request followed by modes 2 and 4, mode 2 followed by a request, mode 4 after an update with visible false, and a request with no mode reported. The first should end with PK listed, the second and third without it, and the last with it.

@@ -41,6 +41,7 @@
 import com.dalvenix.core.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,36 @@
     public ToolItem heartPickItem = new ToolItem(2, R.drawable.room_ic_heartpick, ResourceUtil.getString(R.string.room_heartpick_mode));
     public ToolItem silentItem = new ToolItem(R.drawable.room_ic_gift_silent, ResourceUtil.getString(R.string.room_gift_volume_silent));
     /**
-     * Ordered list of entries the grid shows. addItem keeps it free of duplicates and appends, so
-     * an item that is removed and re-added moves to the end.
+     * Entries the grid shows, in the order given by toolOrder. addItem keeps it free of duplicates
+     * and puts an item that is removed and re-added back in its own place.
      */
     public List<ToolItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Every tool in the order the grid shows it, whether or not it is listed at the moment. PK and
+     * heart pick come last, behind the default grid that initData builds.
+     */
+    private final List<ToolItem> toolOrder = Arrays.asList(
+            soundConsoleItem,
+            playerItem,
+            giftDetailsItem,
+            giftCalculateItem,
+            timerItem,
+            silentItem,
+            pkItem,
+            heartPickItem);
+
+    /**
+     * Whether the last updateItemVisibility call asked for the PK entry. It is kept while the room
+     * mode hides the entry, so that onModeChanged can bring it back.
+     */
+    private boolean pkRequested;
+
+    /**
+     * Whether the last reported room mode permits the PK entry. It starts as true, so the entry
+     * follows updateItemVisibility alone until onModeChanged is called.
+     */
+    private boolean pkAllowedByMode = true;
 
     /**
      * Built with visibleItems. Changes to that list reach the screen only after refreshAdapter or
@@ -260,8 +287,8 @@
 
     @Override
     public void initData() {
-        // The six items added here form the default grid. pkItem and heartPickItem enter the list
-        // only through updateItemVisibility.
+        // The six items added here form the default grid. pkItem and heartPickItem stay out of the
+        // list until updateItemVisibility asks for them.
         clickFilter = new ClickThrottle();
         addItem(soundConsoleItem);
         addItem(playerItem);
@@ -282,24 +309,22 @@
     public void updateItemVisibility(boolean visible, Map<Integer, Integer> showGameModes) {
         setItemVisible(giftCalculateItem, visible);
         setItemVisible(timerItem, visible);
-        setItemVisible(pkItem, visible && isItemInMap(pkItem, showGameModes));
+        // PK also depends on the room mode, so the request is stored and combined with it.
+        pkRequested = visible && isItemInMap(pkItem, showGameModes);
+        updatePkItem();
         setItemVisible(heartPickItem, visible && isItemInMap(heartPickItem, showGameModes));
         refreshAdapter();
     }
 
     @Override
     public void onModeChanged(int mode) {
-        // Modes 0 and 3 remove the player entry, and any other mode appends it if absent. Any mode
-        // other than 4 removes PK, while re-adding PK happens only in updateItemVisibility.
-        if (mode != 0 && mode != 3) {
-            addItem(playerItem);
-        } else {
-            visibleItems.remove(playerItem);
-        }
-
-        if (mode != 4) {
-            visibleItems.remove(pkItem);
-        }
+        // Modes 0 and 3 hide the player entry, and any other mode shows it.
+        setItemVisible(playerItem, mode != 0 && mode != 3);
+
+        // Any mode other than 4 keeps PK out of the grid. Mode 4 brings the entry back if the last
+        // updateItemVisibility call asked for it.
+        pkAllowedByMode = mode == 4;
+        updatePkItem();
 
         refreshAdapter();
     }
@@ -323,7 +348,36 @@
             return;
         }
 
-        visibleItems.add(item);
+        visibleItems.add(findInsertPosition(item), item);
+    }
+
+    /**
+     * Shows PK only when it is both requested and permitted by the room mode. The caller must
+     * refresh the adapter afterwards.
+     */
+    private void updatePkItem() {
+        setItemVisible(pkItem, pkRequested && pkAllowedByMode);
+    }
+
+    /**
+     * Returns the index in visibleItems at which the item keeps the list in toolOrder order.
+     */
+    private int findInsertPosition(ToolItem item) {
+        int rank = toolOrder.indexOf(item);
+        // An item that toolOrder does not know goes to the end.
+        if (rank < 0) {
+            return visibleItems.size();
+        }
+
+        // The item belongs in front of the first entry that ranks after it or has no rank.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            int otherRank = toolOrder.indexOf(visibleItems.get(i));
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+
+        return visibleItems.size();
     }
 
     public final void refreshAdapter() {
